A station in the detection list shows every one of its tags, however many it has. A heavily tagged station wraps over several lines and pushes its neighbours off screen, and a screen using the list has no say in it. Let a screen choose how many tags a row shows at first. When some are held back, the row should say how many and reveal them all on a tap, and it should stay revealed while the user scrolls away and back. Screens that choose nothing must keep showing every tag.

When a row is bound, the present code empties the tag FlowLayout and then walks item.getTagList(), building one small TextView per string and adding each to the layout. Nothing in that loop counts or stops. The height of the tag group is therefore decided entirely by the data: a station with two tags takes one short line, and one with a dozen probably wraps over several.

That is the gap I want to close. The adapter has a single constructor that passes the row layout to the base class and takes no settings, so a screen that wants compact rows has nothing to ask for. Trimming the list before it reaches the adapter would work around it, but the hidden tags would then be lost to the user, and the row could not say that anything is missing.

The option belongs on the adapter as a setter, setMaxTags, rather than as a constructor argument. DetectionActivity creates the adapter with new DetectionAdapter(), and that call has to go on compiling and giving the same rows. An int field starts at zero, so I let zero or less mean no limit. An adapter nobody configures then takes the branch that adds every tag, in list order, with the same styling as today.

Two inputs show the difference. Take a station with five tags. The present loop adds five views. With a limit of 3, the new code adds the first three, counts the other two and appends a chip reading "+2". With no limit set, it adds five views and no chip. A station with two tags under the same limit of 3 gets its two views and nothing more, because the hidden count stays at zero.

The exact boundary deserves a look. A tag is shown while the layout holds fewer children than the limit, so a station with exactly three tags and a limit of 3 shows all three without a chip. With four tags the row shows three and "+1". One could argue that the chip then takes about the room of the tag it hides, but a special case for that would make the limit mean different things for different rows, so I keep the plain rule. Counting with getChildCount is safe because the layout has just been emptied.

Next is what a tap does. Calling notifyItemChanged would rebind the whole row, which reloads its images and probably plays the change animation, and it needs an adapter position that can be stale at the moment of the click. Only the tag group has to change, so I move the filling into bindTags, which takes the layout and the station. The chip's listener records the station as expanded and calls bindTags again on the same layout. The second pass finds the station in the set and adds everything.

Row reuse is where this could go wrong. If the expanded state lived in the view, a recycled row would carry it over to another station. I keep it in the adapter, keyed by station, so each bind asks about the station it is drawing. The listener cannot fire for the wrong station either: the chip is a child of the tag layout, and every bind removes all children before building new ones, so a chip on screen always belongs to the station last bound there.

For the set I use Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. I do not want the answer to depend on how ResCarLifeStation defines equality, or on its fields changing while it is in the set. The consequence is that a reload which delivers fresh station objects shows them collapsed again, which seems right for new data. The set also keeps hold of the stations a user expanded for as long as the adapter lives, or until the limit is set again. That is bounded by how many chips someone taps, so I accept it.

The setter clears that set and calls notifyDataSetChanged, so a changed limit applies at once to rows already on screen, and rows opened under the old limit do not linger as exceptions. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet. Expansion goes one way only: there is no tap to fold a row up again, which keeps the row free of a second control.

Building a tag view now happens for two purposes, the tags themselves and the chip, so the styling moves into createTagView unchanged: same text size, colour, padding, right margin and wrap-content size. The chip takes its background from getTag as well, so it reads as part of the group. Its text is only a plus sign and a number, so it needs no translated string. Its touch area is as small as a tag's, which is worth trying on a device. The class comment promises one view per tag string, so it needs a sentence about the limit.

A test should pin down the default first: five tags and no limit give five children. With a limit of 3 it should expect four children, the last reading "+2", and after a click on that one, five children in the original order. Binding the same layout to a second station should show that one collapsed, and binding it back to the first should show all five again. A limit equal to the tag count should produce no chip, and setting the limit again should collapse the opened station.

@@ -4,7 +4,9 @@
  * distance text open GasMapActivity for that station. It then rebuilds two child groups: one
  * styled TextView per tag string in a FlowLayout, and one inflated image-and-text view per
  * sale-info entry. getTag gives each tag its own outlined background. Row views are reused across
- * positions, so both groups are cleared before being filled again.
+ * positions, so both groups are cleared before being filled again. Every tag is shown unless
+ * setMaxTags sets a limit; the tags past it are then replaced by one "+N" chip that reveals them
+ * when tapped.
  */
 package com.valrovel.hfparking.main.index.carlife.adapter;
 
@@ -26,7 +28,20 @@
 import com.nex3z.flowlayout.FlowLayout;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DetectionAdapter extends BaseQuickAdapter<ResCarLifeStation, BaseViewHolder> {
+
+    /** Number of tags a row shows before it is expanded; zero or less means no limit. */
+    private int maxTags;
+    /**
+     * Stations whose "+N" chip was tapped. Kept here and not in the row, because row views are
+     * reused; compared by identity, so reloaded stations start collapsed.
+     */
+    private final Set<ResCarLifeStation> expandedStations =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The row layout handed to the base class; RepairAdapter inflates this same resource, so id
@@ -35,6 +50,17 @@
     public DetectionAdapter() {
         super(R.layout.item_home_car_detection);
     }
+
+    /**
+     * Limits the tags each row shows at first; zero or less shows them all, which is the default.
+     * Rows that were already expanded are collapsed again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        expandedStations.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Called by BaseQuickAdapter for each bound position; every lookup goes through itemView, so
      * each id must exist in the layout or findViewById returns null and the following setter
@@ -62,25 +88,7 @@
             GasMapActivity.start(mContext, item.getCoordinate(),item.getName(),item.getAddress(), R.mipmap.icon_map_detection, "Detection_navigation");
         });
 
-        // Clearing first is needed because the FlowLayout belongs to a reused view; without it,
-        // tags from earlier items would pile up. getTagList must not be null, or the for-each
-        // throws NullPointerException; an empty list just leaves no tags.
-        llTag.removeAllViews();
-        for (String s : item.getTagList()) {
-            TextView textView = new TextView(mContext);
-            textView.setBackground(getTag());
-            textView.setTextSize(10);
-            textView.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-            textView.setText(s);
-            // Horizontal padding is 8dp and vertical padding 2dp, each converted to pixels by
-            // Utils.dp2px.
-            textView.setPadding(Utils.dp2px(8), Utils.dp2px(2), Utils.dp2px(8), Utils.dp2px(2));
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so each tag is sized to its text.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-            lp.rightMargin = Utils.dp2px(6);
-            textView.setLayoutParams(lp);
-            llTag.addView(textView);
-        }
+        bindTags(llTag, item);
         // Same reset as the tags, for the sale-info group; getSaleInfoList must likewise be
         // non-null.
         llServiceInfo.removeAllViews();
@@ -98,6 +106,50 @@
     }
 
     /**
+     * Fills the tag group for one station, up to maxTags unless the station is expanded. Tapping
+     * the "+N" chip refills only this group, so the rest of the row is not bound again.
+     */
+    private void bindTags(FlowLayout llTag, ResCarLifeStation item) {
+        // Clearing first is needed because the FlowLayout belongs to a reused view; without it,
+        // tags from earlier items would pile up. getTagList must not be null, or the for-each
+        // throws NullPointerException; an empty list just leaves no tags.
+        llTag.removeAllViews();
+        boolean showAll = maxTags <= 0 || expandedStations.contains(item);
+        int hidden = 0;
+        for (String s : item.getTagList()) {
+            if (showAll || llTag.getChildCount() < maxTags) {
+                llTag.addView(createTagView(s));
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            TextView tvMore = createTagView("+" + hidden);
+            tvMore.setOnClickListener(view -> {
+                expandedStations.add(item);
+                bindTags(llTag, item);
+            });
+            llTag.addView(tvMore);
+        }
+    }
+
+    private TextView createTagView(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setBackground(getTag());
+        textView.setTextSize(10);
+        textView.setTextColor(mContext.getResources().getColor(R.color.main_blue));
+        textView.setText(text);
+        // Horizontal padding is 8dp and vertical padding 2dp, each converted to pixels by
+        // Utils.dp2px.
+        textView.setPadding(Utils.dp2px(8), Utils.dp2px(2), Utils.dp2px(8), Utils.dp2px(2));
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so each tag is sized to its text.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+        lp.rightMargin = Utils.dp2px(6);
+        textView.setLayoutParams(lp);
+        return textView;
+    }
+
+    /**
      * Builds a new drawable on every call, so no two tags share one background: 3dp corners, white
      * fill, #D2DFFB outline. The stroke width 2 is passed as is rather than through dp2px.
      */
